The nearby screen writes out the same steps again and again. Switching to the recommended users, by hiding the nearby list, showing the recommendation block and loading it, is spelled out in full at four separate points, and not always in the same order. Asking for location permission tests a condition whose two outcomes are identical, and the load-more switch is set separately in each branch. A future change to the fallback could easily miss a copy. Please have each of these behaviours stated once, with nothing changing for the user.

The screen has two faces: rvNearby, the list of people nearby, and recommendLayout, the block of recommended users. Exactly one of them is meant to be showing. Today nothing in the code states that rule. Each branch that wants the fallback sets rvNearby to GONE, sets recommendLayout to VISIBLE and calls loadRecommendPeople itself. That happens when permission is denied, when getNearbyPeople runs with mLatlng null, when a nearby response leaves the adapter empty, and when locating yields neither a fix nor a usable stored position.

Those four copies already differ slightly. The permission branch and the null-location branch start the load first and then switch the views, while the other two switch the views first. I see no sign that the difference is intended. It is what repeated code tends to drift into, and it makes a reader stop to ask whether the order matters. If the fallback ever needs one more step, it has to be added in four places, and forgetting one would leave a single path behaving differently from the rest.

The remedy is a private method, showRecommendPeople, that does the three steps, with all four branches calling it. I put it beside loadRecommendPeople because it is a thin layer over it. The opposite switch, which makes rvNearby visible and hides recommendLayout, occurs only once, in the nearby response handler. I still give it a name, showNearbyPeople, because the two then sit next to each other as mirror images, and the rule that one view hides when the other shows can be read in one spot.

I settle on switching views first and loading second. For the two branches that did it the other way round, this reverses two adjacent steps. The load goes through the API client with an observer, so its result probably arrives later on the main thread, after both steps have run. Even if it came back at once, the views would end in the same state, since the load method is about data and not about which block is visible. That last point should be confirmed by reading its success callback.

I considered folding the visibility changes into loadRecommendPeople itself, which would save a method. I prefer not to. That method is named for fetching, and hiding a list inside it would surprise anyone who later wants to refresh the recommendations without switching the screen. A single method taking a boolean is another option, but only one of its two directions starts a load, so the flag would select between two different jobs.

There is also a tempting shortcut in the location callback. When there is no fix and no stored position, I could let it fall through to getNearbyPeople, whose own guard on a null mLatlng already shows recommendations. That would remove a branch, but it relies on mLatlng still being null when the callback arrives. If two locating attempts overlapped, one might have set it already, and the callback would then query nearby people where it now shows recommendations. Calling showRecommendPeople explicitly keeps the present outcome and states the intent plainly.

The permission step has a different kind of repetition. getFusedLocation asks shouldShowRequestPermissionRationale and then calls requestLocation in both branches. The answer never influences anything, and the platform call is only a query, so leaving it out changes nothing the user meets. With the inner test gone, the outer one reads better in the positive: if hasLocationPermission is true, locating starts, otherwise the permission is requested. The comment about the rationale flag loses its subject, so it shrinks to the part that still holds, that a denial is handled in onRequestPermissionsResult. The imports of Manifest and ActivityCompat served only that query and should go with it.

Showing a real explanation when the rationale flag is set would be the other way to give those two branches a meaning. That is a new feature with new text and a new dialog, and it would alter what happens on a refresh after a denial. It deserves its own decision, and this cleanup does not get in its way.

The load-more handling is the last piece. The success callback compares getHaveMore with 1, and each branch calls setEnableLoadMore with the matching constant. Holding the comparison in a local boolean lets page++ depend on it and lets one setEnableLoadMore call take it as its argument. Take page at 1 and a response whose haveMore is 1: at present page becomes 2 and load-more is enabled, and with the boolean true the same two things happen in the same order. With haveMore at 0, page stays 1 and load-more is disabled, both before and after. A value such as 2 still counts as no more, because the comparison remains an exact equality.

The empty case is worth following as well. Suppose a response leaves the adapter with an item count of 0. Today rvNearby goes to GONE, recommendLayout to VISIBLE and the recommendations load; through showRecommendPeople the very same three steps run in that order. With a count of 5, the else branch makes rvNearby visible and hides recommendLayout, now through showNearbyPeople. The threshold, a count of zero or less, is untouched, and finishRefresh still follows either branch.

Nothing outside the class has to move. The personal centre screen opens this activity with a plain intent carrying no extras, and the new methods are private. The activity keeps its name, its bound views and its permission callback, so the generated view binding is unaffected too.

A test should pin the visible outcome of each route: permission denied, no location at all, an empty nearby response and a non-empty one. The first three should end with recommendLayout visible, rvNearby gone and one recommendation load started; the fourth should end the other way round with no such load. A further pair should check that haveMore at 1 advances page and enables load-more while any other value does neither. For the permission step, it is enough to check that a refresh without the permission makes one request, whatever the rationale flag says.

@@ -8,7 +8,6 @@
  */
 package dorratia.zaiuk.activity.mine;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,9 +143,7 @@
             if (PermissionUtils.getInstance().isPermissionPermitted(permissions, grantResults)) {
                 startLoadFusedLocation();
             } else {
-                loadRecommendPeople();
-                recommendLayout.setVisibility(View.VISIBLE);
-                rvNearby.setVisibility(View.GONE);
+                showRecommendPeople();
             }
         }
     }
@@ -156,17 +152,13 @@
      * 获取位置权限，获取当前位置
      */
     private void getFusedLocation() {
-        if (!PermissionUtils.getInstance().hasLocationPermission(this)) {
-            // The permission is requested whatever the rationale flag says; a denial is handled in
-            // onRequestPermissionsResult, which falls back to recommendations.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionUtils.getInstance().requestLocation(this);
-            } else {
-                PermissionUtils.getInstance().requestLocation(this);
-            }
-        } else {
+        if (PermissionUtils.getInstance().hasLocationPermission(this)) {
             // With the permission already held, locating starts without a prompt.
             startLoadFusedLocation();
+        } else {
+            // A denial is handled in onRequestPermissionsResult, which falls back to
+            // recommendations.
+            PermissionUtils.getInstance().requestLocation(this);
         }
     }
 
@@ -177,9 +169,7 @@
         // Without a location, a load-more or refresh shows only recommendations and sends no
         // nearby request.
         if (mLatlng == null) {
-            loadRecommendPeople();
-            recommendLayout.setVisibility(View.VISIBLE);
-            rvNearby.setVisibility(View.GONE);
+            showRecommendPeople();
             return;
         }
         GetNearbyPeopleParam param = new GetNearbyPeopleParam();
@@ -205,22 +195,18 @@
                 if (mRefreshLayout != null) {
                     // Only a haveMore value of exactly 1 advances page and keeps load-more
                     // enabled; any other value disables it.
-                    if (result.getHaveMore() == 1) {
+                    boolean haveMore = result.getHaveMore() == 1;
+                    if (haveMore) {
                         page++;
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
                     }
+                    mRefreshLayout.setEnableLoadMore(haveMore);
                 }
                 // After an update that leaves the list empty, the nearby list is hidden and
                 // recommendations are loaded in its place.
                 if (mNearbyAdapter.getItemCount() <= 0) {
-                    rvNearby.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    loadRecommendPeople();
+                    showRecommendPeople();
                 } else {
-                    rvNearby.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.GONE);
+                    showNearbyPeople();
                 }
                 finishRefresh();
             }
@@ -232,6 +218,23 @@
         });
         // The shared API client posts to the user/nearby path with the signed parameter map.
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMineUserList("user/nearby", CommonUtils.getPostMap(param)), apiObserver);
+    }
+
+    /**
+     * 隐藏附近的人，显示并加载推荐好友
+     */
+    private void showRecommendPeople() {
+        rvNearby.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+        loadRecommendPeople();
+    }
+
+    /**
+     * 显示附近的人，隐藏推荐好友
+     */
+    private void showNearbyPeople() {
+        rvNearby.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -283,9 +286,7 @@
                             mLatlng = aLatLng;
                             getNearbyPeople();
                         } else {
-                            rvNearby.setVisibility(View.GONE);
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            loadRecommendPeople();
+                            showRecommendPeople();
                         }
                     }
                 }
